The three sort headers on the store's service-item list each repeat the same work: they highlight themselves, clear the other two headers, record the choice, sort the shared list and hand it back to the adapter. Only the ordering rule differs between them. The value-score ordering is also written as one deeply nested conditional that repeats the score formula four times, which makes it hard to check. The ordering, the highlighting and the re-tap behaviour should stay exactly as they are, but the shared steps should be written once and the score rule should be readable.

Each of the three click listeners on `tab2_ll_1`, `tab2_ll_2` and `tab2_ll_3` runs the same steps. It gives its own header the `R.drawable.red_text` background and gives the other two `R.color.white`. It then sets `tab1choice`, calls `Collections.sort(item, ...)` with an anonymous `Comparator<Item>`, and finishes with `itemAdapter.SetData(item)`. The comparator is the only thing that really differs. Because of the copying, adding a fourth header or changing the highlight drawable means editing three blocks the same way. A slip in one of them, such as a wrong background left on one header, would be easy to miss.

The third comparator has a second problem. It first places negative prices last. It then compares `getReservedNum() * getMinutes() / getPrice()` for both sides using a nested ternary, and it writes that expression once for `>` and once for `<`, so the formula appears four times across eleven wrapped lines. It is hard to confirm that both halves of that ternary use the same formula and the same side.

I plan one private method that takes the choice number and a comparator. It sets each header's background according to whether its number matches the choice, stores the choice in `tab1choice`, sorts `item` in place and passes it to `itemAdapter.SetData`. The order of these steps is the same as today. Each listener then keeps only what is specific to it: its guard, its comparison and its comments. For the score, a small static helper computes the reservations-times-minutes-over-price value for one `Item`. The comparator becomes two early returns for negative prices followed by a single comparison of two local scores.

One option is to make the helper also own the "skip if already selected" check. I am not doing that, because the third header deliberately re-sorts on every tap, as its comment says, while the first two return early. Leaving the `tab1choice != 1` and `tab1choice != 2` guards in their listeners, and calling the helper unconditionally from the third, keeps that difference visible and unchanged. A second option is to replace the hand-written ternaries with `Double.compare` or `Float.compare`. That would change behaviour. When a price is zero the score can be NaN, and today any comparison involving NaN yields 0 because both `>` and `<` are false, whereas `Double.compare` orders NaN above everything. I therefore keep the same `> ? 1 : (< ? -1 : 0)` shape.

The score helper returns `double` but evaluates exactly the expression that is there now. If `getPrice()` is a float, the quotient is computed in float and then widened, and widening is exact, so the two scores compare the same way as before. If the operand types are different, the arithmetic inside the helper is still the same arithmetic the current expression performs. The negative-price branches remain as they are. A negative left side returns 1 unless the right side is also negative, in which case it returns 0. A negative right side alone returns -1.

Here is a concrete case. Take A with 10 reservations, 60 minutes and price 120, and B with 4 reservations, 90 minutes and price 60. Today the inline expression gives 5 for A and 6 for B, so compare(A, B) returns -1 and A is placed before B. With the new code, `valueScore` gives 5.0 and 6.0, and the comparison again returns -1. Now add C with price -1. compare(C, A) returns 1 in both versions, so C ends up after A and B. A zero-price item with zero reservations produces NaN in both versions and compares as 0 against any item whose price is not negative.

Tapping the price header still turns `tab2_ll_1` red and the other two white, sets `tab1choice` to 1, and sorts by ascending price, for example 80, 50, 120 into 50, 80, 120. Tapping it a second time still does nothing.

A test should cover several things: the ascending price order, the descending reservation order (3, 12, 7 into 12, 7, 3), the A-before-B and negative-last cases of the score order, the header backgrounds after each tap, and the fact that tapping the third header twice sorts twice. No caller depends on these private members. The only outside contact is the intent that opens this screen, and that is unaffected.

@@ -106,20 +106,15 @@
 				// Re-tapping the active header does nothing, so this list is sorted only when the
 				// choice changes.
 				if (tab1choice != 1) {
-					tab2_ll_1.setBackgroundResource(R.drawable.red_text);
-					tab2_ll_2.setBackgroundResource(R.color.white);
-					tab2_ll_3.setBackgroundResource(R.color.white);
-					tab1choice = 1;
 					// Sorts by price in ascending order; for example, prices 80, 50 and 120 become
 					// 50, 80 and 120.
-					Collections.sort(item, new Comparator<Item>() {
+					applySort(1, new Comparator<Item>() {
 						@Override
 						public int compare(Item lhs, Item rhs) {
 							return lhs.getPrice() > rhs.getPrice() ? 1
 									: (lhs.getPrice() < rhs.getPrice() ? -1 : 0);
 						}
 					});
-					itemAdapter.SetData(item);
 				}
 			}
 		});
@@ -127,11 +122,7 @@
 			@Override
 			public void onClick(View v) {
 				if (tab1choice != 2) {
-					tab2_ll_1.setBackgroundResource(R.color.white);
-					tab2_ll_2.setBackgroundResource(R.drawable.red_text);
-					tab2_ll_3.setBackgroundResource(R.color.white);
-					tab1choice = 2;
-					Collections.sort(item, new Comparator<Item>() {
+					applySort(2, new Comparator<Item>() {
 						@Override
 						public int compare(Item lhs, Item rhs) {
 							// Sorts by reservation count in descending order, so the most-booked
@@ -142,7 +133,6 @@
 											: 0);
 						}
 					});
-					itemAdapter.SetData(item);
 				}
 			}
 		});
@@ -151,11 +141,7 @@
 			public void onClick(View v) {
 				// Unlike the other two headers, this one re-sorts on every tap, even when it is
 				// already selected.
-				tab2_ll_1.setBackgroundResource(R.color.white);
-				tab2_ll_2.setBackgroundResource(R.color.white);
-				tab2_ll_3.setBackgroundResource(R.drawable.red_text);
-				tab1choice = 3;
-				Collections.sort(item, new Comparator<Item>() {
+				applySort(3, new Comparator<Item>() {
 					// negative prices go last, the rest by reservations * minutes / price
 					@Override
 					public int compare(Item lhs, Item rhs) {
@@ -163,22 +149,39 @@
 						// reservations, 60 minutes and price 120 scores 600 / 120 = 5, while B
 						// with 4 reservations, 90 minutes and price 60 scores 360 / 60 = 6, so A
 						// is placed before B.
-						return lhs.getPrice() < 0.0f ? (rhs.getPrice() < 0.0f ? 0 : 1) : rhs.getPrice() < 0.0f ? -1
-								: (lhs.getReservedNum() * lhs.getMinutes()
-										/ lhs.getPrice() > rhs
-										.getReservedNum() * rhs.getMinutes()
-										/ rhs.getPrice() ? 1
-										: (lhs.getReservedNum()
-												* lhs.getMinutes()
-												/ lhs.getPrice() < rhs
-												.getReservedNum()
-												* rhs.getMinutes()
-												/ rhs.getPrice() ? -1 : 0));
+						if (lhs.getPrice() < 0.0f) {
+							return rhs.getPrice() < 0.0f ? 0 : 1;
+						}
+						if (rhs.getPrice() < 0.0f) {
+							return -1;
+						}
+						double lhsScore = valueScore(lhs);
+						double rhsScore = valueScore(rhs);
+						return lhsScore > rhsScore ? 1 : (lhsScore < rhsScore ? -1 : 0);
 					}
 				});
-				itemAdapter.SetData(item);
-			}
-		});
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the header for the given choice, clears the other two, records the choice and
+	 * sorts the shared list in place before handing it back to the adapter.
+	 */
+	private void applySort(int choice, Comparator<Item> comparator) {
+		tab2_ll_1.setBackgroundResource(choice == 1 ? R.drawable.red_text : R.color.white);
+		tab2_ll_2.setBackgroundResource(choice == 2 ? R.drawable.red_text : R.color.white);
+		tab2_ll_3.setBackgroundResource(choice == 3 ? R.drawable.red_text : R.color.white);
+		tab1choice = choice;
+		Collections.sort(item, comparator);
+		itemAdapter.SetData(item);
+	}
+	
+	/**
+	 * The value score used by the third header: reservations * minutes / price.
+	 */
+	private static double valueScore(Item it) {
+		return it.getReservedNum() * it.getMinutes() / it.getPrice();
 	}
 	
 	@Override
